The start command always begins at the manifest's launcher activity. To look at a screen deeper in the app, you have to sit through every screen before it, each with up to 5 s of polling. A screen that nothing in the walk reaches cannot be shown at all. Please add a way to begin the walk at a chosen activity of the manifest, named by its full or its simple class name. A name the manifest does not declare should fail with a clear message that lists the activities that are declared. Leaving the option out must behave as today.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent, resolves it through the package manager and sets the resolved `launcher.activityInfo.name` as the explicit component. The loop then builds each screen from `intent.getComponent().getClassName()` and follows only starts aimed at this package. So the only way into the app is the launcher screen. A screen is printed only if the chain of `getNextStartedActivity` results from the launcher leads to it. Any screen opened by a click, or only after a branch the stub data does not take, is out of reach.

The code already reads its data path from a system property (`app.data`). The natural option is a second property, `app.start`, read in the same way. When it is unset, or set to an empty value as `-Dapp.start=` on a Maven command line would give, the launcher path runs unchanged. When it is set, the first intent becomes a plain explicit intent for that class, and the loop proceeds exactly as before, following that screen's own starts.

I resolve the name against the manifest instead of handing it straight to `Class.forName`. The manifest is the honest list of what the Android host could start. An undeclared class would give either a bare ClassNotFoundException or, for a non-activity, a ClassCastException from `asSubclass`. Neither tells the user what to type instead. With `PackageManager.GET_ACTIVITIES` I can walk `PackageInfo.activities` and return the declared `name`. If nothing matches, I throw an IllegalArgumentException that names the value and lists every declared activity. That needs imports for ActivityInfo, PackageInfo and PackageManager. `getPackageInfo` throws NameNotFoundException, which `throws Exception` on the helper and on `start()` already covers.

For the simple name I match on the suffix `"." + name` rather than building `app.getPackageName() + "." + name`. The application id is not necessarily the Java package the activities live in. Matching against the manifest entries sidesteps that. A name that contains a dot must equal a manifest entry exactly. A dotless name matches the first entry whose class name ends in that simple name. That is ambiguous only if two declared activities share a simple name in different packages, which is unlikely here and can still be settled with the full name.

One honest limitation goes into a comment. A screen started this way gets no extras and no data. Its real caller would normally fill those in, so a screen that insists on them may fail or show defaults. That is the user's choice when naming it. The launcher path still sets its component through `intent.setClassName(app, launcher.activityInfo.name)` as before, so its comment about the explicit component stays true and moves into the branch.

Two comments become false and need mending. The file header says the launcher activity is found through the package manager, full stop. The class Javadoc says the command starts the manifest's launcher activity. Both now mention the alternative.

Some examples. With no property, or `-Dapp.start=`, the first screen is the launcher exactly as now, and output is identical. With `-Dapp.start=Nope`, the run stops before any screen is built, with "app.start: Nope is not an activity in the manifest (" followed by the declared names separated by ", " and a closing ")". Today there is nothing to misname, so the only difference is this new failure mode. With the simple name of a declared activity, the walk prints that screen first, then follows whatever it starts within the package, then ends as before.

A check of this should pin down three things. The unset and empty cases still begin at the launcher. A full name and its simple name resolve to the same manifest entry. An unknown name throws before any activity is built, with the declared list in the message. Since this file is a runner rather than a suite, these are checks to do by hand with `-Dapp.start`.

@@ -1,5 +1,6 @@
 /*
- * The launcher activity is found through the package manager, and each screen is then built with
+ * The launcher activity is found through the package manager, unless -Dapp.start names another
+ * activity of the manifest by its full or simple class name. Each screen is then built with
  * the intent that started it. For each screen the loop gives the main looper up to 50 steps of 100
  * ms clock (5 s) with 20 ms real sleeps, so Firebase and timer callbacks can land. Polling stops
  * at the first activity that screen starts. Only an intent aimed at a component of this package is
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.GridView;
@@ -35,7 +39,8 @@
 /**
  * README's start command, not a test (mvn test leaves it out). It does the Android host's part
  * under Robolectric and no more: loads the data file (-Dapp.data, stubs/app-db.json unless set)
- * into the database stand-in, starts the manifest's launcher activity, runs the main looper,
+ * into the database stand-in, starts the manifest's launcher activity (or the one -Dapp.start
+ * names), runs the main looper,
  * follows each activity that the app starts and prints every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,16 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        // Setting the class name gives the intent an explicit component, which the loop reads to
-        // load the screen's class.
-        intent.setClassName(app, launcher.activityInfo.name);
+        String start = System.getProperty("app.start");
+        if (start == null || start.isEmpty()) {
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            // Setting the class name gives the intent an explicit component, which the loop reads
+            // to load the screen's class.
+            intent.setClassName(app, launcher.activityInfo.name);
+        } else {
+            // The chosen screen gets no extras or data, since no caller of the app fills them in.
+            intent = new Intent().setClassName(app, declared(app, start));
+        }
         while (intent != null) {
             // Passing the intent lets the screen see the extras and data it was started with.
             Activity screen = Robolectric.buildActivity(
@@ -71,6 +82,26 @@
                     && app.getPackageName().equals(next.getComponent().getPackageName());
             intent = own ? next : null;
         }
+    }
+
+    /**
+     * Returns the manifest's class name for the activity that -Dapp.start names. A name with a dot
+     * must match a declared activity exactly; a name without one matches its simple class name.
+     */
+    private static String declared(Application app, String name) throws Exception {
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (name.contains(".") ? activity.name.equals(name) : activity.name.endsWith("." + name)) {
+                    return activity.name;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("app.start: " + name
+                + " is not an activity in the manifest (" + known + ")");
     }
 
     private static void print(Activity screen) {
